The load and view times the ad reporter puts in its analytics lines cannot be trusted. A change of the device clock skews them, and a listener that starts the next load from inside a callback spoils both the finished time and the next one. A failed load also leaves its start time behind.

Times should reflect real elapsed time and end when the event arrives, so `start` and `open` already read 0 when listeners hear of it. `open` should be set before listeners hear of a showing. Also offer `getAverageLoadMillis()` and `getAverageViewMillis()`, returning -1 without data. Log texts stay.

The reporter measures two spans. One is the load, from `notifyOpened` to `notifyDismissed`, which is the callback that calls `tracker.reportAdLoad(id, true, encoder)`. The other is the view, from `notifyShown(true)` to `notifyClosed`. Both are computed as `System.currentTimeMillis()` minus a stored wall-clock value, divided by 1000, and the result picks a label for the log line. I see three separate ways in which that number goes wrong.

The first is the clock itself. `currentTimeMillis` follows whatever the device believes the time to be, and that can move through a network sync or a user changing the settings. Take a load that really needs 3 seconds while the clock is set back by 60 seconds. The present subtraction gives -57 seconds. The load grouping requires `0 <= delta` for its first group and at least 5 and 10 for the next two, so -57 falls through to the last label, the one for the slowest loads. The view grouping only asks `delta < 1`, so a long view with the same clock jump is labelled as the shortest kind.

The second is the order of work around the delegate. In `notifyDismissed` the delegate is called first, and only afterwards is `this.start` read, and finally set to 0. If the delegate begins another load on the same reporter from inside that callback, `notifyOpened` overwrites `start` before the finished load has been measured. The same shape exists in `notifyClosed`, where a delegate that shows something else at once would replace `open`.

With values: a load begins at second 0 and finishes at second 12, and the delegate immediately begins the next load, which finishes 4 seconds later. Today the first measurement reads the new start and gives 0, so it lands in the first group instead of the third. Then `start` is cleared although a load is running, so the second measurement subtracts 0 from the current time and lands in the last group. Two loads, two wrong labels. With the measurement settled before the delegate runs, the results are 12 and 4, which choose the third and the first label.

The third is smaller. `notifyFailed` reports the load as unsuccessful but never touches `start`, so the field still claims a running load. Normally the next `notifyOpened` overwrites it, but until then it is stale, and a success arriving without its own beginning would be timed from the failed attempt. A failure should end the attempt without yielding a load time.

One option is to swap the clock in place and store `SystemClock.elapsedRealtime()` in `start` and `open`. I decide against it because the two fields are public. Any code that compares them with the current time would silently get nonsense. They keep holding wall-clock times, and the measurement moves into a small private class, `PhaseTimer`, with one instance for loads and one for views. `elapsedRealtime` is the right platform clock here since it keeps counting through sleep and never goes backwards; `uptimeMillis` would stop in deep sleep and shorten a view during which the screen goes dark.

A helper class rather than two more pairs of fields also gives begin, cancel and finish a single meaning for both spans. `finish` clears its running flag before returning, so once it has been called the timer is free for the next phase, and whatever the delegate starts is kept. That is what makes the order in `notifyDismissed` and `notifyClosed` safe: finish, clear the public field, then call the delegate, then log with the value already in hand. The log line still comes after the delegate, as it does now.

The beginning of a view needs the mirror image. At present `open` is set only after the delegate has handled `notifyShown` and after the log call, so time spent in the delegate is missing from the view. Worse, a close that happens inside that delegate finds no start, and `open` is then filled in afterwards for an ad that is already gone. I begin the timer and set `open` before the delegate runs, still only when `b` is true. The rest of the `if (b)` block stays where it is.

A finish without a beginning needs a deliberate answer. Today a stored 0 turns into the full number of seconds in the current wall-clock time, which selects the last load label and the second view label. I do not want to alter the labels or the text of the log lines, so `finish` returns `Long.MAX_VALUE` in that case. It fails `delta < 6`, `delta < 11` and `delta < 16` as well as `delta < 1`, and therefore picks the same labels as before. Returning -1 would look more natural but would flip the view label, so the constant gets a comment saying why it is large.

The measured time is also thrown away once it has chosen a label. A label this coarse cannot tell a load of 0.2 seconds from one of 4, and code that wants to compare ad units has nothing to ask. Since the timers now know the exact milliseconds, they can keep a total and a count, and the reporter can answer with an average through `getAverageLoadMillis()` and `getAverageViewMillis()`. I keep a sum and a count rather than a list of samples, because the object may live for a long time and an average needs no more.

Only complete measurements enter the average. A cancelled load adds nothing, and neither does a finish without a beginning; adding `Long.MAX_VALUE` to a sum would ruin it. With no measurement yet the answer is -1, which no real average can equal because elapsed time is never negative. For loads of 12000 and 4000 milliseconds the average is 8000. The division is integral, so fractions of a millisecond are dropped, just as the seconds are truncated today.

One effect is worth naming. A delegate that reads `start` inside `notifyDismissed`, or `open` inside `notifyClosed`, now finds 0 where it used to find the old time. I think that is the honest state, because the phase is over, and clearing later would bring back the risk of wiping a newer phase. Conversely, a delegate reading `open` during a successful `notifyShown` now finds it set. Whether any listener does read these fields still has to be checked; it is probably rare.

I leave threading as it is. The fields have no synchronization now, and ad callbacks probably arrive on the main thread. Two loads overlapping on one reporter also stay out of reach: a second `notifyOpened` restarts the timing, which matches how `start` is overwritten today. Telling such loads apart would need an identity for each load, and none of these callbacks carries one.

Tests should drive the elapsed clock by hand and pin the nested case first: a delegate that calls `notifyOpened` from `notifyDismissed`, with times of 12 and 4 seconds, an average of 8000, and `start` not zero while the second load runs. Next come a wall clock set back during a load, a failure followed by a success without a new beginning, which must leave the average at -1, and a close inside the delegate's `notifyShown`, after which `open` must be 0. A close without a showing should keep its present label and add nothing to the view average.

@@ -6,8 +6,12 @@
 public final class AdEventReporter extends AdStateListener {
     public final String id;
     public final boolean reportYandex;
+    /** Wall-clock time at which the running load began, 0 when none is running. */
     public long start = 0;
+    /** Wall-clock time at which the ad on screen appeared, 0 when none is showing. */
     public long open = 0;
+    private final PhaseTimer loadTimer = new PhaseTimer();
+    private final PhaseTimer viewTimer = new PhaseTimer();
     public AdStateListener inner;
 
     public AdEventReporter(String id) {
@@ -34,23 +38,23 @@
                 tracker.reportAdLoad(id, true, encoder);
             }
         }
+        // Settled before the delegate runs, which may begin the next load from inside the callback.
+        long delta = this.loadTimer.finish();
+        this.start = 0L;
         AdStateListener delegate = this.inner;
         if (delegate != null) {
             delegate.notifyDismissed(context);
         }
-        long start = this.start;
-        long end = System.currentTimeMillis();
-        long delta = (end - start) / 1000;
         String durationGroup = 0 <= delta && delta < 6 ? StringDecoder.decode("", "") : (5 <= delta && delta < 11 ? StringDecoder.decode("", "") : (10 <= delta && delta < 16 ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
         EventHistory logger = Analytics.freeClickCache;
         StringBuilder builder = new StringBuilder();
         LogTextHelper.appendEntry("", "", id, builder);
         Analytics.logAdEvent(builder.append(StringDecoder.decode("", "")).append(durationGroup).toString());
-        this.start = 0L;
     }
 
     @Override
     public void notifyOpened() {
+        this.loadTimer.begin();
         EventHistory logger = Analytics.freeClickCache;
         Analytics.logAdEvent(StringDecoder.decode("", "") + this.id);
         this.start = System.currentTimeMillis();
@@ -71,6 +75,11 @@
                 new MessageChannel(messenger, "dev.flutter.pigeon.FlutterAppApi.onAdShowed", codec, null).send(ArgLists.listOf(id, b), new ChannelReply(encoder, 13));
             }
         }
+        if (b) {
+            // Begun before the delegate runs, so that a close from inside the callback is timed too.
+            this.viewTimer.begin();
+            this.open = System.currentTimeMillis();
+        }
         AdStateListener delegate = this.inner;
         if (delegate != null) {
             delegate.notifyShown(b);
@@ -78,7 +87,6 @@
         EventHistory logger = Analytics.freeClickCache;
         Analytics.logAdEvent(StringDecoder.decode("", "") + id + ' ' + b);
         if (b) {
-            this.open = System.currentTimeMillis();
             if (ObjectUtils.areEqual(id, AppSettingsSource.INSTANCE.getUnitId())) {
                 AdStateHolder holder = AdStateHolder.INSTANCE;
                 StateValue state = (StateValue) PreferenceKeys.adShowTimeKey.getValue();
@@ -107,6 +115,9 @@
                 tracker.reportAdLoad(id, false, encoder);
             }
         }
+        // A failed attempt has no load time, and the delegate may retry from inside the callback.
+        this.loadTimer.cancel();
+        this.start = 0L;
         AdStateListener delegate = this.inner;
         if (delegate != null) {
             delegate.notifyFailed(error);
@@ -134,18 +145,74 @@
             DeviceHelper.INSTANCE.getClass();
             DeviceHelper.lastAdClosedAt = System.currentTimeMillis();
         }
+        // Settled before the delegate runs, which may show the next ad from inside the callback.
+        long delta = this.viewTimer.finish();
+        this.open = 0L;
         AdStateListener delegate = this.inner;
         if (delegate != null) {
             delegate.notifyClosed();
         }
-        long start = this.open;
-        long end = System.currentTimeMillis();
-        long delta = (end - start) / 1000;
         String durationInfo = delta < 1 ? StringDecoder.decode("", "") : StringDecoder.decode("", "");
         EventHistory logger = Analytics.freeClickCache;
         StringBuilder builder = new StringBuilder();
         LogTextHelper.appendEntry("", "", id, builder);
         Analytics.logAdEvent(builder.append(StringDecoder.decode("", "")).append(durationInfo).toString());
-        this.open = 0L;
+    }
+
+    /**
+     * Average time in milliseconds that the successful loads of this ad took, or -1 if none has been
+     * measured yet. Failed loads do not count.
+     */
+    public long getAverageLoadMillis() {
+        return this.loadTimer.averageMillis();
+    }
+
+    /**
+     * Average time in milliseconds that this ad stayed on screen, or -1 if no showing has been
+     * measured yet. A showing counts once it is closed.
+     */
+    public long getAverageViewMillis() {
+        return this.viewTimer.averageMillis();
+    }
+
+    /**
+     * Times one kind of phase, either the loads or the showings. It reads the time since boot, which
+     * keeps counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private static final class PhaseTimer {
+        /** Result for a phase whose beginning was not seen. Large, so that it falls in the longest group. */
+        private static final long UNKNOWN_SECONDS = Long.MAX_VALUE;
+
+        private long beganAt = 0;
+        private boolean running = false;
+        private long totalMillis = 0;
+        private long measured = 0;
+
+        /** Begins a phase. One that is still running is given up. */
+        void begin() {
+            this.beganAt = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        /** Gives up the running phase, if any, without measuring it. */
+        void cancel() {
+            this.running = false;
+        }
+
+        /** Ends the running phase and returns its length in whole seconds. */
+        long finish() {
+            if (!this.running) {
+                return UNKNOWN_SECONDS;
+            }
+            this.running = false;
+            long millis = SystemClock.elapsedRealtime() - this.beganAt;
+            this.totalMillis += millis;
+            this.measured++;
+            return millis / 1000;
+        }
+
+        long averageMillis() {
+            return this.measured == 0 ? -1 : this.totalMillis / this.measured;
+        }
     }
 }
